The liveness test steers the activity through its stages with bare numbers. The waits are unexplained millisecond counts, some repeated in both tests, and in the synthetic frames 128 means the picture's contrast, the neutral chroma value and the stripe period all at once. Anyone adjusting a prompt length or the test picture has to work out which number is which. Every wait and picture setting should say what it stands for and be set in a single place, and waits should carry their unit. Timing, frame bytes and all checks must stay exactly as they are.

The two tests depend on time more than on anything else. Frames go straight to the preview callback, and which stage a frame reaches is decided by how far the looper's clock has been advanced beforehand. So the waits are really a script of the check: start-up, guide, action prompt, outcome prompt, finish. At present that script is written as 100, 1100, 1500, 900 and 500, plus 70 between frames, and only some of the calls have a trailing comment saying why.

The repetition makes it worse. The 1500 and the 900 each appear in both tests, with an explanation beside them only in the passing one. If the activity's action prompt became longer, someone would have to find every 1500 and judge whether it is the same 1500. Missing one would probably send a frame to the wrong stage, and the failure would look like a detection problem rather than a timing one.

The picture side has a different flaw: one number with three meanings. 128 is the contrast passed for a well-lit face, the byte that fills the chroma half, and the divisor that sets the stripe period. These have nothing to do with each other. Somebody who wants narrower stripes and replaces 128 throughout would also tint the picture and weaken the contrast. The 32 in the wave expression is a quarter of the period, but the expression does not show that link; only the comment on the frame counter does.

I want each of these values to have a name and one home at the top of the class. For the waits I make the constants Duration values instead of long millisecond counts, and let idle take a Duration. The helper already wraps its argument with Duration.ofMillis just before handing it to idleFor, so the type is what the looper call wants anyway. With it, the unit sits where the value is defined, and a contrast or a count can no longer be passed as a wait by accident, since the compiler refuses it.

Keeping the long parameter and naming only the numbers would be smaller, but it would leave the unit to a suffix or a comment. Another route is to split idle into one helper per stage. That hides the order of waits and frames behind method names, and the order is exactly what a reader of these tests needs to see. Plain constants keep the script visible in the test body while making it readable.

For the frames I keep the method's shape, with a contrast and a count, because it serves both the face and the empty picture well. The two contrasts in use become FACE_CONTRAST, which is 128, and FLAT_CONTRAST, which is 0. The chroma fill becomes CHROMA_NEUTRAL, a byte constant that holds the cast once, and the period becomes WAVE_PERIOD. WAVE_SHIFT is defined as WAVE_PERIOD / 4, so the quarter-period relation is now stated in code and holds if the period changes. The frame size is given by width and height, and LUMA_SIZE is their product.

The arithmetic has to stay identical, since the detector judges these bytes. Take the first pixel of a row when frameNo is 1. The present expression computes 2 * Math.PI * (0 + 32) / 128, a quarter turn, so the sine is 1 and the luma is 120 + 128 * 0.4, or 171.2, stored as 171. In the new lines x is 0 + 32, the division by WAVE_PERIOD gives the same quarter turn, and LUMA_MID plus the same amplitude is again stored as 171. With FLAT_CONTRAST the sine term is multiplied by zero and each luma byte is 120, as it is today.

I pull the pixel position out into a local x, because with names in place the single expression would run past a comfortable line length. This does not change the order of evaluation in a way that matters: the parenthesised sum is integer arithmetic already, and the multiplication by 2π still happens before the division. The shift is integer division of 128 by 4, which is exact. The buffer is still one and a half times 307200, or 460800 bytes.

The clock adds up the same way too. In the passing test each action costs 1500, then two frames at 70 each, then 900, which is 2540 milliseconds. Two actions and the closing 500 make 5580. The named waits carry those same values in the same order, so every frame lands at the moment it lands at now. The failing test keeps its 1500, one frame with its 70, and 900.

Some comments need care. The one in the failing test speaks of contrast 0 and luma 120, and the one inside the frame loop speaks of 120, 128 and the stripe distance; they should refer to the names so they do not go stale when a value moves. The frame counter's comment should likewise point at the shift rather than repeat 32 and 128. The helper's own comment mentions ms, which stops being its parameter. The trailing notes on the action and outcome waits move to the constants, where they cover both tests.

I leave a few literals where they are. The frame counts of 2, 1 and 3 read plainly as counts beside the contrast name, and the 0.4 factor appears once, next to a comment that works out its effect. The start-up and finish waits are used once each, but I still name them, because an unexplained 100 or 500 is the very thing that makes the script hard to follow.

No new test case is called for, as the behaviour under test is the same and the two existing tests already exercise every constant: the passing one uses the finish wait, the failing one uses the flat contrast, and both go through the guide. What matters is that no assertion is touched, so the pass flag, the photo checks, the failure reason and the reported move keep pinning down the outcome. If a constant were mistyped, the likely sign is one of those tests ending in the wrong stage.

@@ -44,11 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetectActivityTest {
 
+    /** Lets the activity come up before the preview surface is driven by hand. */
+    private static final Duration START_UP = Duration.ofMillis(100);
+    /** From the camera being open until the guide stage is sent its frames. */
+    private static final Duration GUIDE_PROMPT = Duration.ofMillis(1100);
+    /** An action's prompt, after which the detector switches to that action. */
+    private static final Duration ACTION_PROMPT = Duration.ofMillis(1500);
+    /** The "next one", pass or fail prompt that follows an action. */
+    private static final Duration OUTCOME_PROMPT = Duration.ofMillis(900);
+    /** From the last pass prompt until the result is read. */
+    private static final Duration FINISH = Duration.ofMillis(500);
+    /** The time between two preview frames. */
+    private static final Duration FRAME_GAP = Duration.ofMillis(70);
+
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    /** An NV21 frame holds one luma byte per pixel, then half as many chroma bytes. */
+    private static final int LUMA_SIZE = FRAME_WIDTH * FRAME_HEIGHT;
+    /** The chroma value of a picture without colour. */
+    private static final byte CHROMA_NEUTRAL = (byte) 128;
+    /** The luma value around which the stripes swing. */
+    private static final int LUMA_MID = 120;
+    /** Stripes strong enough to pass for a well-lit face. */
+    private static final int FACE_CONTRAST = 128;
+    /** No stripes at all: a picture with no face in it. */
+    private static final int FLAT_CONTRAST = 0;
+    /** The distance from one stripe to the next, in pixels. */
+    private static final int WAVE_PERIOD = 128;
+    /** How far the stripes move from one frame to the next, in pixels. */
+    private static final int WAVE_SHIFT = WAVE_PERIOD / 4;
+
     private ActivityController<LiveDetectActivity> controller;
     private LiveDetectActivity activity;
     /**
-     * Counts every frame sent in a test, so each new frame's wave is shifted 32 pixels further, a
-     * quarter of its 128-pixel period, and consecutive frames differ.
+     * Counts every frame sent in a test, so each new frame's wave is shifted WAVE_SHIFT pixels
+     * further and consecutive frames differ.
      */
     private int frameNo;
 
@@ -76,11 +106,11 @@
         // Two action codes, so selectActionsNum becomes "2".
         startAndPassGuide("12");
         for (int action = 0; action < 2; action++) {
-            idle(1500); // prompt, then the detector switches to the action
-            frames(128, 2); // the head moves
-            idle(900);  // "next one" / pass prompt
+            idle(ACTION_PROMPT);
+            frames(FACE_CONTRAST, 2); // the head moves
+            idle(OUTCOME_PROMPT);
         }
-        idle(500);
+        idle(FINISH);
 
         Bundle result = result();
         assertTrue(result.getBoolean("check_pass"));
@@ -93,10 +123,10 @@
     @Test
     public void faceLeavingDuringAnActionFailsWithReason() {
         startAndPassGuide("1");
-        idle(1500);
-        // With contrast 0 every luma byte is exactly 120, a flat picture with no face in it.
-        frames(0, 1); // an empty picture: no face
-        idle(900);
+        idle(ACTION_PROMPT);
+        // At FLAT_CONTRAST every luma byte is exactly LUMA_MID, a flat picture with no face in it.
+        frames(FLAT_CONTRAST, 1); // an empty picture: no face
+        idle(OUTCOME_PROMPT);
 
         Bundle result = result();
         assertFalse(result.getBoolean("check_pass"));
@@ -112,7 +142,7 @@
                 .putExtra("comprehensive_set", set);
         controller = Robolectric.buildActivity(LiveDetectActivity.class, intent).setup();
         activity = controller.get();
-        idle(100);
+        idle(START_UP);
         SurfaceView preview = activity.findViewById(R.id.sfv_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Iterates over a copy, so a callback that adds or removes holder callbacks inside
@@ -124,27 +154,28 @@
         // Checks that the front camera was opened and that the activity did not give up during
         // setup.
         assertTrue(ShadowCamera.getLastOpenedCameraId() == 0 && !activity.isFinishing());
-        idle(1100);
-        frames(128, 3); // a well-lit face in the guide frame
+        idle(GUIDE_PROMPT);
+        frames(FACE_CONTRAST, 3); // a well-lit face in the guide frame
     }
 
     /** Sends count NV21 frames to the preview callback; contrast 0 is a flat picture. */
     private void frames(int contrast, int count) {
         for (int n = 0; n < count; n++, frameNo++) {
-            // 640*480*3/2 = 460800 bytes: 307200 luma bytes, then 153600 chroma bytes that the
-            // fill sets to the neutral 128.
-            byte[] nv21 = new byte[640 * 480 * 3 / 2];
-            Arrays.fill(nv21, (byte) 128);
-            for (int i = 0; i < 640 * 480; i++) {
-                // Each luma byte is 120 + contrast*0.4*sin(...), so contrast 128 gives an
-                // amplitude of 51.2 and values from about 69 to 171, in vertical stripes 128
-                // pixels apart.
-                double wave = Math.sin(2 * Math.PI * (i % 640 + 32 * frameNo) / 128);
-                nv21[i] = (byte) (120 + contrast * 0.4 * wave);
+            // 460800 bytes: 307200 luma bytes, which the loop below overwrites, then 153600
+            // chroma bytes, which keep the neutral fill.
+            byte[] nv21 = new byte[LUMA_SIZE * 3 / 2];
+            Arrays.fill(nv21, CHROMA_NEUTRAL);
+            for (int i = 0; i < LUMA_SIZE; i++) {
+                // Each luma byte is LUMA_MID + contrast*0.4*sin(...), so FACE_CONTRAST gives an
+                // amplitude of 51.2 and values from about 69 to 171, in vertical stripes
+                // WAVE_PERIOD pixels apart.
+                int x = i % FRAME_WIDTH + WAVE_SHIFT * frameNo;
+                double wave = Math.sin(2 * Math.PI * x / WAVE_PERIOD);
+                nv21[i] = (byte) (LUMA_MID + contrast * 0.4 * wave);
             }
             // The frame is passed directly, and the Camera argument is null.
             activity.onPreviewFrame(nv21, null);
-            idle(70);
+            idle(FRAME_GAP);
         }
     }
 
@@ -154,9 +185,9 @@
         return shadowOf(activity).getResultIntent().getBundleExtra("result");
     }
 
-    private static void idle(long ms) {
-        // Advances the paused main looper's clock by ms and runs every task that falls due in that
-        // span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    private static void idle(Duration span) {
+        // Advances the paused main looper's clock by span and runs every task that falls due in
+        // it.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 }
